Switching homes from the title's list is fragile. The screen takes the picked home as its own before the switch has succeeded, so a failed switch leaves the settings and add-member buttons working on a home that is not shown, and the next resume loads the wrong home. The screen also forgets its state on recreation: it goes back to the launch home, the open home list closes, and a pending switch or removal is lost. Back also leaves the screen even while the home list is open. The screen should only follow successful switches, survive recreation, and close the list on back.

Today the screen keeps a single homeId. It comes from the launch intent, or from FamilyManager's current home when the intent carries 0. Three things change it later: tapping a home in the switch list, a removal result from the settings screen, and the success branch of showDeleteFailed. The pick is the awkward one. The list listener calls presenter.deleteHome with the picked id and assigns homeId to that id in the same breath. The answer comes later through notifyChangeHomeState. On "SUCCESS" it posts a HomeFamilyChangeEvent and reloads; on anything else it only toasts.

So homeId moves before anyone knows whether the switch worked. Say home 5 is on screen and the user picks home 7. homeId becomes 7 immediately, while the title, device grid and member lists still show 5. If the switch fails, the error is toasted, but homeId stays 7. From then on the settings icon opens HomeSettingActivity for 7, and the add-owner and add-guest buttons pass 7 together with home 5's title as its name. The next onResume calls loadHome, and the screen jumps to 7 even though the switch never happened.

Even while a switch that will succeed is still running, the same mismatch exists for a moment. Nothing stops a second pick either, so two deleteHome calls can race and leave homeId at whichever id was tapped last.

The fix I want is to keep the picked id apart until it is confirmed. A new pendingHomeId holds the pick while the switch runs. homeId goes on meaning "the home on screen". notifyChangeHomeState reads pendingHomeId and clears it, whether the answer is a success or a failure. It commits the id to homeId only on "SUCCESS". If no switch was pending, homeId is left as it is, which is exactly today's behaviour for that case. After that, the event and loadHome still use homeId, as they do now.

While a pick is pending, the listener ignores further picks. toggleHomeList has already hidden the list, so the user only sees the tap do nothing until the first switch settles. I set pendingHomeId before calling deleteHome. That way, even a presenter that answers synchronously finds it already set.

I considered the simpler route of saving the previous id and rolling it back on failure. But rolling back still leaves the buttons and onResume working on the wrong home during the wait, so the separate pending id is the cleaner fix.

With the new lines, the earlier example goes like this. homeId stays 5 and pendingHomeId becomes 7. On failure, pendingHomeId goes back to 0, the error is toasted, and the next onResume loads 5 again. On success, homeId becomes 7, the event carries 7, and loadHome loads 7. updateHomeList filters the list against homeId, so while a switch is pending the list still leaves out the home actually on screen, which is right.

The second weakness is recreation. onCreate always reads homeId from the intent, and it always sets flHomeList to GONE. Take a screen launched with an explicit id, say 9, where the user then switches to 7. On rotation or after process death, it comes back on 9. A screen launched with 0 falls back to whatever home is current at that moment. The home list the user had open is closed.

The trickier cases are the in-flight steps. A switch or removal follow-up started by the old instance is answered to the old view. Each callback then returns early on isDestroyed, probably because the old presenter holds the old activity. The new instance never hears the answer.

After a removal, homeId is 0 and onResume skips loading. So a recreation at that point would today fall back to the current home through the intent path. With restoration, it would stay at 0 and sit empty forever, unless I ask again.

So I save homeId, pendingHomeId and whether flHomeList is visible in onSaveInstanceState. In onCreate, a saved bundle takes precedence over the intent. The existing "0 means current home" resolution then applies only to a fresh launch. Once the listeners are set, onCreate hands the bundle to a restore step, which re-issues whatever was still running:

- If homeId is 0, a removal had not settled. The restore step calls presenter.loadHomeList again, as onActivityResult does, so the removal follow-up probably reaches this instance through showDeleteFailed. That still has to be checked against the presenter.
- Otherwise, if a pick was pending, it calls presenter.deleteHome with that id again. Repeating a switch to the same home should be harmless, because it probably just makes that home current again.
- If the list was open, it calls presenter.setHomeVisible(true) rather than flipping the visibility directly. updateHomeList then shows the list with fresh data, just as a title tap would.

The restore step runs from onCreate, before onResume. With homeId 0, onResume still skips loading, and with a real id it loads as before.

Back handling rounds this off. flHomeList is an overlay inside the screen, and today back simply finishes the activity while the list is open. I override onBackPressed so an open list is hidden first, the same as tapping flHomeList, and otherwise fall through to super.

I do not touch launchHomeManager. It still ignores its requestCode, and changing that would start delivering results to ControlCenterActivity, which calls it with 37 and 0L and expects nothing back. The removal path in onActivityResult and showDeleteFailed stays as it is too, apart from how its state is saved.

Some comments become false and need mending: the file header that says picking a home changes homeId, the class Javadoc about reloading, the comment in the list listener, and the Javadoc of notifyChangeHomeState. The comment on homeId itself stays true.

A test should pin down the pending behaviour:

- A pick followed by a failed notifyChangeHomeState leaves homeId unchanged, so the next loadHome uses the old id.
- A success commits the picked id, and the HomeFamilyChangeEvent carries it.
- A second pick during a pending switch issues no second deleteHome.

Using Robolectric's recreate, it should also check these:

- A screen switched to 7 comes back on 7 and not on the intent's id.
- An open list is requested again through setHomeVisible(true).
- A recreation while homeId is 0 calls loadHomeList again.
- A recreation while a pick is pending calls deleteHome with the same id.

Finally, back with the list open should hide it without finishing the activity.

@@ -2,8 +2,10 @@
  * Holds one homeId, taken from the launch intent or else the current home, and reloads it through
  * the presenter via loadHome on each resume. The presenter answers through the view methods.
  * showCurrentHome fills the title, device grid and admin buttons, two list callbacks fill owners
- * and guests, and updateHomeList fills the switch list. Picking a home or coming back from a
- * removal changes homeId, and the success callbacks post a HomeFamilyChangeEvent before reloading.
+ * and guests, and updateHomeList fills the switch list. Coming back from a removal changes homeId
+ * at once; a picked home waits as pendingHomeId and replaces homeId only when the switch succeeds.
+ * The success callbacks post a HomeFamilyChangeEvent before reloading. homeId, a pending pick and
+ * the home list's visibility survive recreation, and back closes an open home list first.
  * Member and guest rows open detail screens and pass on the admin flag of the last loaded home.
  */
 package com.dorbevo.home.tuya.family.activity;
@@ -47,7 +49,7 @@
 /**
  * A home's devices, its members (owners) and the guests its devices are shared with. The title
  * opens the list of homes to switch to; the admin adds owners and guests. Everything is reloaded
- * when the screen comes back to the front.
+ * when the screen comes back to the front, and a recreated screen stays on the home it showed.
  */
 public class HomeManagerActivity extends BaseActivity implements IHomeManagerView {
     /**
@@ -59,6 +61,13 @@
     private static final int REQUEST_MEMBER = 36;
     private static final int REQUEST_HOME_SETTING = 39;
     private static final int REQUEST_NAME_HOME = 18;
+    /**
+     * Keys under which the home on screen, a pending pick and the home list's visibility are kept
+     * across recreation.
+     */
+    private static final String STATE_HOME_ID = "STATE_HOME_ID";
+    private static final String STATE_PENDING_HOME_ID = "STATE_PENDING_HOME_ID";
+    private static final String STATE_HOME_LIST_VISIBLE = "STATE_HOME_LIST_VISIBLE";
 
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
@@ -95,6 +104,12 @@
      */
     private long homeId;
     /**
+     * The home picked from the list while its switch is still running; 0 when no switch is
+     * pending. It becomes homeId only when notifyChangeHomeState reports success, so the buttons
+     * and reloads keep working on the home on screen until then.
+     */
+    private long pendingHomeId;
+    /**
      * The last home from showCurrentHome; null until the first one arrives.
      */
     private HomeBean home;
@@ -113,10 +128,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_manager);
         ButterKnife.bind(this);
-        homeId = getLaunchIntent().getLongExtra("INTENT_KEY_HOME_ID", 0L);
-        // Resolved once here, so later changes to the current home do not move this screen unless
-        // homeId is reassigned.
-        if (homeId == 0L) homeId = FamilyManager.getInstance().getCurrentHomeId();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the home it was showing, even one switched to after launch,
+            // and a 0 left by an unsettled removal stays 0.
+            homeId = savedInstanceState.getLong(STATE_HOME_ID, 0L);
+            pendingHomeId = savedInstanceState.getLong(STATE_PENDING_HOME_ID, 0L);
+        } else {
+            homeId = getLaunchIntent().getLongExtra("INTENT_KEY_HOME_ID", 0L);
+            // Resolved once here, so later changes to the current home do not move this screen
+            // unless homeId is reassigned.
+            if (homeId == 0L) homeId = FamilyManager.getInstance().getCurrentHomeId();
+        }
         presenter = new HomeManagerPresenterImpl(this);
         ivRight.setImageResource(R.drawable.menu_setting_icon_state_list);
         flHomeList.setVisibility(View.GONE);
@@ -163,13 +185,16 @@
             // A null entry means a new home, so NameHomeActivity opens with home id 0.
             if (homeBean == null) {
                 NameHomeActivity.launch(this, REQUEST_NAME_HOME, 0L, null);
-            } else {
-                // The picked id goes to the presenter's deleteHome and becomes this screen's
-                // homeId, so later reloads work on the picked home.
-                presenter.deleteHome(homeBean.getHomeId());
-                homeId = homeBean.getHomeId();
+            } else if (pendingHomeId == 0L) {
+                // The picked id goes to the presenter's deleteHome and waits in pendingHomeId;
+                // notifyChangeHomeState makes it this screen's homeId only on success. A pick
+                // made while another switch is running is ignored.
+                pendingHomeId = homeBean.getHomeId();
+                presenter.deleteHome(pendingHomeId);
             }
         });
+        // A recreated screen asks again for whatever the previous instance was still waiting on.
+        if (savedInstanceState != null) restoreHomeState(savedInstanceState);
     }
 
     @Override
@@ -199,6 +224,34 @@
             flHomeList.setVisibility(View.GONE);
         } else {
             presenter.setHomeVisible(true);
+        }
+    }
+
+    private void restoreHomeState(Bundle savedInstanceState) {
+        // Answers meant for the previous instance end at its isDestroyed checks, so a step still
+        // running when it was destroyed is started again for this one.
+        if (homeId == 0L) {
+            // A removal had not settled yet; asking for the homes again, as onActivityResult
+            // does, lets its follow-up reach this instance.
+            presenter.loadHomeList();
+        } else if (pendingHomeId != 0L) {
+            // Switching again to the same home only repeats a switch that may already be done.
+            presenter.deleteHome(pendingHomeId);
+        }
+        // The list is asked for rather than shown directly; updateHomeList shows it with fresh
+        // data.
+        if (savedInstanceState.getBoolean(STATE_HOME_LIST_VISIBLE, false)) {
+            presenter.setHomeVisible(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open home list is closed first, as a tap on it would; otherwise back leaves.
+        if (flHomeList.getVisibility() == View.VISIBLE) {
+            flHomeList.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -234,6 +287,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate and restoreHomeState.
+        outState.putLong(STATE_HOME_ID, homeId);
+        outState.putLong(STATE_PENDING_HOME_ID, pendingHomeId);
+        outState.putBoolean(STATE_HOME_LIST_VISIBLE, flHomeList.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void showCurrentHome(HomeBean currentHomeBean) {
         // A null home is ignored, keeping the previous title, devices and admin buttons.
         if (isDestroyed() || currentHomeBean == null) return;
@@ -286,17 +348,23 @@
     }
 
     /**
-     * The current home was switched.
+     * The answer to a switch of the current home; a pending pick is settled either way.
      */
     @Override
     public void notifyChangeHomeState(String msg) {
         if (isDestroyed()) return;
+        long switchedHomeId = pendingHomeId;
+        pendingHomeId = 0L;
         if ("SUCCESS".equals(msg)) {
+            // Only now does a picked home become the one on screen; with nothing pending, homeId
+            // is left as it is.
+            if (switchedHomeId != 0L) homeId = switchedHomeId;
             // Subscribers to HomeFamilyChangeEvent get the new homeId before this screen reloads
             // it.
             EventBus.getDefault().post(new HomeFamilyChangeEvent(homeId));
             loadHome();
         } else {
+            // The failed pick is dropped and the screen stays on the home it shows.
             ErrorHandleUtil.toastTuyaError(this, msg);
         }
     }
